The match ranking screen always opens on match-wide rankings. A screen that launches it, such as the friend ranking screen, cannot open it directly on friend rankings, so users have to go through the bottom popup every time. Launchers should be able to pass a "queryFlag" extra (2 = friend rankings) to choose the starting source.

Today initData reads only the "matchId" extra from the launching intent. queryFlag and currentFlag start at 1, and the title comes from the layout, so the first ranking request always goes to the match-wide endpoint. The only way to switch to friend rankings is the popup's friend button. That button sets queryFlag and currentFlag to 2 and sets the title to R.string.friendRanking. toMatchRankType then chooses the endpoint by comparing the title text with the friend-ranking literal. The screen is launched both from MatchListViewAdapter and from FriendRankingActivity, and the latter probably wants to land on friend rankings.

The starting state should be exactly the state the friend button leaves behind, so initData will reproduce it: queryFlag 2, currentFlag 2, and the friend title. I could instead change toMatchRankType to test queryFlag rather than the title. That would leave two ways of deciding the same thing, and it would also change a path that works today. Setting the title keeps a single mechanism. The first automatic selection in rankTypesHandler then reaches getFriendRanking on its own, and refresh and load-more follow queryFlag. This has to happen before getRankTypes is sent, because that request's response triggers the first toMatchRankType call. initView has already found tv_actionbar_title at that point, so setting the title there is safe.

currentFlag has to move together with queryFlag. If it did not, tapping the friend button in the popup would send a duplicate request instead of just closing the popup. Values other than 2 are forced back to 1, so a bad extra cannot leave queryFlag holding a value that refresh would treat as friend rankings while the title still says match rankings. When the extra is absent, the default of 1 keeps current launches unchanged, and the layout's title is not touched. The queryFlag field's comment should mention the new starting source.

For example, with no extra, queryFlag stays 1, the title is untouched and getRanking is called, both before and after the change. With queryFlag=2, the current code ignores it and calls getRanking. After the change the title reads as friend rankings, toMatchRankType calls getFriendRanking for page 1, and a pull-to-refresh also calls getFriendRanking. With queryFlag=5, the result is the match-wide behaviour. A test should check which endpoint each of those three intents hits first, and that picking the friend button after launching with 2 sends no request.

@@ -106,6 +106,10 @@
 	 */
 	TextView PreSelectedTextView;
 	RankDetails rank;
+	/**
+	 * Chosen source. The launching intent may set it through the "queryFlag" extra; 2 starts on
+	 * friend rankings and any other value on match rankings.
+	 */
 	int queryFlag = 1; //查询标记 1：赛事排名；2：好友排名
 	/**
 	 * The source last chosen in the popup. A popup button sends a new request only when its flag
@@ -324,6 +328,16 @@
 		Intent intent = getIntent();
 		//获取赛事Id
 		matchId = intent.getIntExtra("matchId", -1);
+		// The optional "queryFlag" extra picks the starting source. 2 sets up the same state as the
+		// popup's friend button; anything else falls back to match rankings.
+		queryFlag = intent.getIntExtra("queryFlag", 1);
+		if(queryFlag == 2){
+			currentFlag = 2;
+			tv_actionbar_title.setText(R.string.friendRanking);
+		}else{
+			queryFlag = 1;
+			currentFlag = 1;
+		}
 		//获取系统时间戳
 		String timestamp = System.currentTimeMillis() + "";
 		//生成存储appId与appSecret的map
